Tidy up how the loop animation list decides which row to highlight. Today the rule is buried in a negated condition with an empty branch, and its answer travels through the public `selectedIndex` field before the row reads it back. The adapter also never declares its own row holder type, so binding needs a cast, and the list setup and view lookups repeat themselves.

The highlight rule should read directly in one place, and the adapter should be typed to its own holder. Row order, icons, highlighting, tap handling and the values left in `selectedIndex` must stay exactly the same.

The core of the awkwardness is in `onBindViewHolder`. It sets `selectedIndex` to -1, then checks that `animationView` is not null, then tests a three-part condition describing when the row should not be highlighted. That condition guards an empty block, and the real work, storing the position, sits in the `else`. To learn when a row lights up, I have to negate a chain of `||` in my head, and one of its terms is itself already negated.

The second oddity is the route the answer takes. The method knows whether the row matches, but instead of keeping that as a boolean it writes the position into a public field and compares the field with the position a few lines later. The field works as a local variable that happens to be visible from outside. This is correct on one thread, but it makes the visibility of the circle look as if it depended on stored selection state, when it really depends only on the sticker.

I can't simply drop the field, though. `StickerAnimationFragment` sets `selectedIndex` to -1, and `AnimSpeedClickListener` writes the tapped position into it, so it has to remain public, of the same type and with the same contents after a bind. What I can do is reverse the dependency: work out a boolean first, derive both the field and the visibility from it, and never read the field back. A single assignment then gives the position for a match and -1 otherwise, which is what the reset followed by the conditional store leaves behind today.

The rule itself goes into a small private method, `isCurrentEffect`, which takes the row's effect. It returns false when there is no sticker or the sticker is locked, and otherwise requires at least one animation whose first entry equals the effect. This is the existing condition with the negation worked through: not (locked, or empty, or different) becomes not locked, and not empty, and equal. I keep `equals` called on the sticker's animation with the row's effect as argument, because swapping the two could matter if an effect class defines equality asymmetrically.

Two inputs make the equivalence concrete. Take an unlocked sticker whose first animation equals the `PulseScaleEffect` entry, which is the sixth one added and therefore position 5. Binding row 5 today sets the field to -1, falls through to the `else`, stores 5, finds 5 equal to 5 and shows the circle. With the new lines `isCurrentEffect` returns true, the field becomes 5 and the circle is `VISIBLE`. Binding row 6 next, assuming its effect is not equal, leaves -1 and `INVISIBLE` in both forms.

Now take the same sticker with `locked` set to true. Today the first term of the condition is true, the empty branch runs, the field stays at -1 and row 5 gets an invisible circle. In the new form the early return gives false, so the field is -1 and the circle is `INVISIBLE` again. A sticker with an empty animation list ends the same way, and the size check still comes before `get(0)`, so the first element is never requested from an empty list. A null `animationView` also never gets dereferenced, since that test comes first.

The cast at the top of the bind method exists only because the class extends `RecyclerView.Adapter` without a type argument. Declaring it over `AnimationAdapter2.AnimationHolder` lets `onCreateViewHolder` return that type and `onBindViewHolder` accept it, so the local alias `aHolder` goes away as well. I add `@Override` to the bind method because its parameter type changes, and I want the compiler to confirm it still implements the abstract method rather than quietly becoming an overload. The fragment holds the adapter as `AnimationAdapter2` and builds it with a context, so neither of those uses is affected. Any other code that calls the bind method directly with a plain view holder would need checking, but that is probably nobody, as the recycler view does the calling.

In the constructor the same `this.animations.add(...)` wrapper appears seven times around the only interesting part, the effect and its drawable. One `Collections.addAll` call lists the seven effects in the same order, which matters because the comment there says the order fixes each row's position. I considered assigning a list from `Arrays.asList`, but the field is public and such a list has a fixed size, so filling the existing one is the more compatible choice. The call needs one new import.

I also considered a lookup table from effect class to icon, or finding the highlighted position once when the sticker changes. The first adds structure the adapter has no use for, since each effect already carries its icon in `strength`. The second would need a hook whenever the sticker is assigned, and the fragment writes `animationView` directly as a field. Computing the match on each bind keeps the highlight tied to the sticker's state at that moment, so I leave the timing alone.

The view holder's constructor casts every `findViewById` result. The method is generic in the Android versions that androidx builds against, so the assignment target already fixes the type and the casts only add noise. I drop them from all four lookups, including the `iv_prime` one. That result is not used within the constructor, but whether the lookup should exist at all is a separate question, so it stays.

The comment on `selectedIndex` says that every bind resets it. With a single assignment there is no separate reset step, and the old wording never says what the field contains. I reword it to give the two possible outcomes of a bind: the row's position when that row is highlighted, or -1 when it isn't. That also tells a reader why the field can't serve as the list's lasting selection, since the next bind overwrites it.

A test should pin down behaviour rather than structure. For a sticker matching one row, it should bind that row and a different one, and check both the circle's visibility and `selectedIndex` after each. It should repeat the matching row with no sticker, a locked sticker and an empty animation list, expecting an invisible circle and -1 every time. One more check on the order of the seven effect classes in `animations` would guard the constructor, because a swapped pair there would compile without complaint.

@@ -29,9 +29,10 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AnimationAdapter2 extends RecyclerView.Adapter {
+public class AnimationAdapter2 extends RecyclerView.Adapter<AnimationAdapter2.AnimationHolder> {
 
     public Context context;
     /**
@@ -42,7 +43,8 @@
     public List<BaseEffect> animations = new ArrayList<>();
     public List<BaseEffect> selectedAnimations = new ArrayList<>();
     /**
-     * Holds the result for the most recently bound row only, because every bind resets it.
+     * After a bind, holds the position of the row just bound if that row is highlighted, or -1 if
+     * it is not. Every bind overwrites it.
      */
     public int selectedIndex = 0;
 
@@ -52,44 +54,44 @@
         this.context = context;
         // The list order fixes each row's position. Each effect's strength field holds the
         // drawable id shown as its icon.
-        this.animations.add(new SpinEffect(R.drawable.ic_loop_rotateright));
-        this.animations.add(new ReverseSpinEffect(R.drawable.ic_loop_rotateleft));
-        this.animations.add(new WobbleRotateEffect(R.drawable.ic_loop_pendule));
-        this.animations.add(new SwayRotateEffect(R.drawable.ic_loop_wobble));
-        this.animations.add(new BounceTranslateEffect(R.drawable.ic_loop_jump));
-        this.animations.add(new PulseScaleEffect(R.drawable.ic_loop_scale));
-        this.animations.add(new PulseAlphaEffect(R.drawable.ic_loop_fade));
+        Collections.addAll(this.animations,
+                new SpinEffect(R.drawable.ic_loop_rotateright),
+                new ReverseSpinEffect(R.drawable.ic_loop_rotateleft),
+                new WobbleRotateEffect(R.drawable.ic_loop_pendule),
+                new SwayRotateEffect(R.drawable.ic_loop_wobble),
+                new BounceTranslateEffect(R.drawable.ic_loop_jump),
+                new PulseScaleEffect(R.drawable.ic_loop_scale),
+                new PulseAlphaEffect(R.drawable.ic_loop_fade));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AnimationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View parentView = inflater.inflate(R.layout.sticker_animate_item, parent, false);
         return new AnimationHolder(parentView);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AnimationHolder aHolder = (AnimationHolder) holder;
-        // Reset on every bind, so a locked sticker or one with no animations leaves this row
-        // unhighlighted.
-        this.selectedIndex = -1;
-        if (animationView != null) {
-            if (animationView.locked || animationView.getAnimations()
-                    .size() <= 0 || !animationView.getAnimations()
-                    .get(0)
-                    .equals(animations.get(position))) {
-            } else {
-                this.selectedIndex = position;
-            }
+    @Override
+    public void onBindViewHolder(AnimationHolder holder, final int position) {
+        BaseEffect effect = animations.get(position);
+        boolean highlighted = isCurrentEffect(effect);
+        this.selectedIndex = highlighted ? position : -1;
+        holder.circleView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        holder.iconView.setImageResource(effect.strength);
+        // A new listener per bind captures this row's position for the tap.
+        holder.itemLayout.setOnClickListener(new AnimSpeedClickListener(this, position));
+    }
+
+    /**
+     * Tells whether the sticker's first animation equals the given effect. With no sticker, a
+     * locked sticker or one with no animations, no effect matches.
+     */
+    private boolean isCurrentEffect(BaseEffect effect) {
+        if (animationView == null || animationView.locked) {
+            return false;
         }
-        if (this.selectedIndex == position) {
-            aHolder.circleView.setVisibility(View.VISIBLE);
-        } else {
-            aHolder.circleView.setVisibility(View.INVISIBLE);
-        }
-        aHolder.iconView.setImageResource(animations.get(position).strength);
-        // A new listener per bind captures this row's position for the tap.
-        aHolder.itemLayout.setOnClickListener(new AnimSpeedClickListener(this, position));
+        return animationView.getAnimations().size() > 0
+                && animationView.getAnimations().get(0).equals(effect);
     }
 
     public int getItemCount() {
@@ -104,10 +106,10 @@
 
         public AnimationHolder(View v) {
             super(v);
-            itemLayout = (RelativeLayout) v.findViewById(R.id.animate_item_layout);
-            circleView = (ImageView) v.findViewById(R.id.animate_circle);
-            iconView = (ImageView) v.findViewById(R.id.animate_icon);
-            ImageView proView = (ImageView) v.findViewById(R.id.iv_prime);
+            itemLayout = v.findViewById(R.id.animate_item_layout);
+            circleView = v.findViewById(R.id.animate_circle);
+            iconView = v.findViewById(R.id.animate_icon);
+            ImageView proView = v.findViewById(R.id.iv_prime);
         }
     }
 }
